The tutor screen gives the user no feedback when things go wrong. If the request for tutor details fails, the share button stays silent and tapping it does nothing. If the response is empty, or carries no image URL, the screen breaks in a different way. It either fails inside the response handler, or it loads and offers to share a blank image, and the WeChat line stays empty.

The screen should tell the user why sharing isn't possible, show a clear hint when the WeChat id is missing, and never hand an empty image address to the loader or the share dialog.

Today the activity finds its views in initView and then sends a GET to "/homepage/init/teacher". All the useful work happens in onResult. It loads tutorVo.getImgUrl() into ic_launcher_circle, sets tutor_wechat to tutorVo.getWx(), and only then attaches a click listener to iv_btn that opens ImageShareDialog with the same URL. The comments say this plainly: the listener is attached only after a successful response, and on failure no listener is set. That design is where the weak points come from.

The first weak point is the failure path. When the request never reaches onResult, iv_btn has no listener at all. The user taps the share button and nothing happens: no message, no hint that the data failed to load. That also holds while the request is still in flight. A slow network looks exactly like a broken button.

The second weak point is a response that arrives but is unusable. If the Subscriber probably hands a null body to onResult, the first line dereferences tutorVo and the handler fails. If the body exists but getImgUrl() is null or empty, the code passes that value to GlideLoadUtils.loadImage. It then installs a share listener that later passes the same empty value to ImageShareDialog.show. The dialog then tries to share an image that does not exist. A null or empty getWx() just leaves the WeChat line blank, which looks like a layout bug rather than missing data.

I want the button to always do something sensible. The simplest way that fits the existing structure is to give iv_btn a fallback listener in initView, right after the views are found. That listener shows a short Toast saying the tutor image is not available to share. onResult replaces it only when it has a usable URL. This keeps the existing idea that the real listener is set inside onResult, and it covers the failure, in-flight and bad-data cases at once. I considered overriding an error callback on Subscriber instead. But the only method this file uses on it is onResult, and I would still need the fallback for the in-flight and empty-URL cases. The fallback alone solves all three without depending on more of that class. The Toast text lives in a small private helper so the fallback path has one place for its message.

Inside onResult, a null tutorVo shows a Toast saying the tutor details could not be loaded, then returns. That leaves the fallback listener in place. Otherwise I read imgUrl and wx once into locals and test them with TextUtils.isEmpty, which treats null and "" alike. Only a non-empty imgUrl goes to GlideLoadUtils.loadImage. The WeChat line shows wx, or a "WeChat id not available" hint when it is empty. If imgUrl is empty the handler returns before installing the share listener, so the fallback keeps answering taps. The share listener now captures the local imgUrl instead of calling tutorVo.getImgUrl() again, so the loaded URL and the shared URL are the same value by construction. The image still loads before the text is set, as it does now. The share result code stays ignored, as before.

Two examples make the difference concrete. Suppose the response is a TutorVo with imgUrl "" and wx "abc". Today Glide gets "", tutor_wechat shows "abc", and tapping the button opens the share dialog with "". With the new lines, Glide is not called, tutor_wechat shows "abc", and a tap shows the "not available to share" Toast. Now suppose the request fails outright. Today a tap on iv_btn does nothing. Afterwards the same tap shows the Toast. A valid response with a real URL behaves exactly as before.

Other pieces have to follow. The file needs android.widget.Toast and android.text.TextUtils imported; both belong to the platform the activity already builds on. The header comment's claim about when the listener is attached becomes false, so I rewrite it to describe the fallback and its replacement. I also update the inline comment in onResult about failure setting no listener. The comment about the avatar URL matching the shared URL still holds and now holds more strictly.

Edge cases: a whitespace-only URL is not empty to TextUtils.isEmpty, so it still goes through as today. I leave that alone rather than guess what the server may send. If the response arrives twice, the second valid result simply replaces the listener again, which is harmless. An empty wx alongside a valid URL still gets a working share button, because the two checks are independent.

For tests, the Robolectric test that builds TutorActivity with setup() should still pass, since onCreate does the same lookups plus one more setOnClickListener. A useful addition would perform a click on iv_btn right after setup, before any response, and assert that the latest Toast carries the not-available text. With a stubbed response whose imgUrl is empty, the test should assert the same Toast and an unchanged avatar. With an empty wx, it should assert that tutor_wechat shows the hint.

@@ -1,15 +1,18 @@
 /*
  * Loads tutor details from "/homepage/init/teacher" and shows the returned image and WeChat id.
  * initView must run before loadData, because the response handler writes into the views that
- * initView looks up. This code attaches the share button's listener only after a successful
- * response. That listener passes the same image URL to ImageShareDialog.
+ * initView looks up. initView gives the share button a fallback listener that tells the user the
+ * image cannot be shared; a response with a usable image URL replaces it with a listener that
+ * passes that same URL to ImageShareDialog.
  */
 package com.dranero.yyjj.ui.sub.tutor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranero.yyjj.R;
 import com.dranero.yyjj.base.PermissionActivity;
@@ -40,6 +43,13 @@
         titleBarView = findViewById(R.id.titleBarView);
         ic_launcher_circle = findViewById(R.id.ic_launcher_circle);
         iv_btn = findViewById(R.id.iv_btn);
+        // Until a usable response arrives, the share button explains why nothing can be shared.
+        iv_btn.setOnClickListener(new OnSafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                showShareUnavailable();
+            }
+        });
         // The title bar's back control finishes the activity.
         titleBarView.showBack(new OnSafeClickListener() {
             @Override
@@ -53,15 +63,28 @@
         RetrofitRequest.sendGetRequest("/homepage/init/teacher", null, new Subscriber<TutorVo>() {
             @Override
             public void onResult(TutorVo tutorVo) {
+                if (tutorVo == null) {
+                    Toast.makeText(TutorActivity.this, "Tutor details could not be loaded",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String imgUrl = tutorVo.getImgUrl();
+                String wx = tutorVo.getWx();
                 // The URL loaded into the avatar view is the one later handed to the share dialog.
-                GlideLoadUtils.loadImage(TutorActivity.this, tutorVo.getImgUrl(), ic_launcher_circle);
-                tutor_wechat.setText(tutorVo.getWx());
-                // The listener is set inside onResult so that it captures tutorVo; on failure,
-                // this code sets no listener.
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    GlideLoadUtils.loadImage(TutorActivity.this, imgUrl, ic_launcher_circle);
+                }
+                tutor_wechat.setText(TextUtils.isEmpty(wx) ? "WeChat id not available" : wx);
+                // Without an image URL there is nothing to share, so the fallback listener stays.
+                if (TextUtils.isEmpty(imgUrl)) {
+                    return;
+                }
+                // The listener is set inside onResult so that it captures imgUrl; on failure,
+                // the fallback listener from initView stays in place.
                 iv_btn.setOnClickListener(new OnSafeClickListener() {
                     @Override
                     protected void onSafeClick(View v) {
-                        ImageShareDialog.show(TutorActivity.this, tutorVo.getImgUrl(),
+                        ImageShareDialog.show(TutorActivity.this, imgUrl,
                                 new ImageShareDialog.ShareBack() {
                                     // The share result code is ignored.
                                     @Override
@@ -75,5 +98,9 @@
         });
     }
 
+    private void showShareUnavailable() {
+        Toast.makeText(this, "The tutor image is not available to share yet",
+                Toast.LENGTH_SHORT).show();
+    }
 
 }
